Recipe search treats whatever is typed as one literal phrase. "pancake banana" misses a recipe titled "Banana pancakes", a trailing space can hide good results, and there is no way to leave out an ingredient the cook lacks.

Search should find recipes that contain every typed word, in any order, in the title or the ingredients. A word with a leading minus, as in "banana -milk", should rule out recipes containing it. Commas around words and a lone minus should be ignored, and no word should match across the end of the title and the start of the ingredients. Matched words should appear bold in the listed titles.

The present filter lowercases the whole query, glues the lowercased title and ingredients together, and asks whether the one string contains the other. That works for a single word or for a fragment copied exactly, but a person who types two words is usually naming two things they want, not quoting a phrase. The need comes from that single contains call, which sits in both the category branch and the branch without a category.

Take a recipe titled "Banana pancakes" with the ingredients "Flour, milk, eggs". The text searched today is "banana pancakesflour, milk, eggs". The query "pancake banana" is not a substring of it, so the recipe is dropped although both words are in its title. Under the new rule the query becomes two required words, "pancake" and "banana", each is found in the title, and the row stays.

The same recipe shows a quieter fault. The query "pancakes " with a trailing space, which a phone keyboard easily leaves behind, also fails today, because in the glued text "pancakes" is followed directly by "flour". Splitting at whitespace makes the trailing space vanish, and the recipe is found.

The glued text has the opposite fault too: a word can match across the seam, since "sfl" occurs in "pancakesflour" but in neither the title nor the ingredients. I check the two texts separately. This matters more once words can exclude, because a chance match across the seam would then silently remove a good recipe instead of adding a doubtful one.

For exclusion I use a leading minus, a convention people know from web search, and it needs no new control on the screen. With "banana -milk" the present code looks for those exact characters and finds nothing in the example recipe. The new code requires "banana" and forbids "milk", so that recipe is left out for the right reason, while one titled "Banana oat cakes" with "Oats, water" is listed. A hyphen inside a word, as in "gluten-free", has no special meaning, because only the start of a word is inspected.

I put the rules into a small nested class, SearchQuery, that parses the text once and then answers for each recipe. The alternative is to split the string inside the loop and repeat two conditions in each branch, which would spread one rule over several places and parse the same text for every recipe. The class needs nothing from the activity, so its matching can be tested with plain strings.

With matching in one call, the loop can skip a recipe at the top, before the category is looked at. The category branch then tests only category, meal and hidden numbers, and the other branch only hidden numbers. All conditions were joined by "and" before, so moving the text test to the front changes nothing about which category or hidden rule applies.

Some details of splitting deserve care. A person listing ingredients may well write "milk, eggs", so I trim commas from both ends of each piece; a comma inside a piece, as in "0,5", is kept. Leading minuses are stripped before the emptiness check, so a lone "-" contributes nothing. That is important because the list filters on every keystroke, and the moment between typing the minus and the first letter must not empty the list.

Live filtering has one visible consequence that I accept: while "-milk" is being typed, "-m" for a moment excludes every recipe with an m in it, and the list grows back as the word gets longer. Waiting for a space after the word would avoid that, but then "banana -milk" without a trailing space would appear to do nothing, which is worse. Words also remain substrings in both directions, so "-egg" rules out "eggs" and "eggplant" alike, just as "egg" finds both.

Once words match separately, it is less obvious why a row is listed, so I make the matched words bold in the title. The adapter asks the query object for the styled title at bind time and the row map keeps the plain string. That is deliberate: the title sort presumably compares the TITLE entry, and I do not want styled text in there.

The bold ranges are found on the original title with a case-insensitive indexOf instead of on a lowercased copy. Lowercasing can change the length of a string for a few letters, and offsets taken from such a copy could then point at the wrong place or past the end. The words are never empty, so each search step moves forward and the loop ends. For "pancake banana" on "Banana pancakes" the bold ranges are 7 to 14 and 0 to 6. A recipe that matches only through its ingredients shows an ordinary title, which is honest.

The parsed query lives in a field beside findText, and filterRecipes sets it from its own argument. I could parse findText again whenever a row binds, but the rows reflect the last filtering, not necessarily the latest keystroke, since a change that arrives before the adapter exists only stores the text. Tying the highlighting to the query that filled the list keeps the two in step, and binding a row does no parsing. The field starts from an empty text, so an unfiltered list shows plain titles.

An empty or blank query has no words: the "all required words occur" test is then true, the "no excluded word occurs" test is true as well, and every recipe passes. Clearing the field therefore still restores the full list, but the comment in the text listener explains this by the empty string being contained in everything, which is no longer the reason, so I reword it. filterRecipes keeps its signature and findText stays the raw text, so the spinner setup that drives sorting and setupRecycler has nothing to adapt to.

One loosening should be known: a query such as "baking powder" today demands the phrase, and will now also return a recipe with "baking soda" and "cocoa powder". Every recipe whose title or ingredients contain the full phrase is still found, so nothing useful is lost. Tests should pin down word order, a trailing space, the comma list, "banana -milk" against a recipe with and without milk, a lone minus behaving like no word, a word that exists only across the seam, and the bold ranges for a title with different capitals.

@@ -16,8 +16,12 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -126,6 +130,12 @@
      */
     internal var findText = ""
     /**
+     * Parsed form of the query that last filled recipeList, set by filterRecipes. Rows take their
+     * title highlighting from it, so the bold words always belong to the rows being shown. It has
+     * no words until the first filtering.
+     */
+    private var searchQuery = SearchQuery("")
+    /**
      * Recipe numbers to leave out, taken as keys from the hides JSON. They are matched against
      * padNumber output, so a key hides a recipe only in its six-character zero-padded form.
      */
@@ -216,8 +226,8 @@
                     return false
                 }
 
-                // An empty text matches every recipe, because any string contains the empty
-                // string. Clearing the field therefore restores the full list for the category.
+                // An empty text has no words to require or exclude, so it matches every recipe.
+                // Clearing the field therefore restores the full list for the category.
                 override fun onQueryTextChange(newText: String): Boolean {
                     findText = newText // Update findText when the text changes
                     // Until the recipes have loaded, the list that they fill filters by the text itself
@@ -445,28 +455,28 @@
     }
 
     /**
-     * Rebuilds recipeList from all of ArrayStore. It keeps recipes whose lowercased title plus
-     * ingredients contain the lowercased query and applies the same category and hidden rules as
-     * loadRecipes, then sorts by sortMode. It needs recipeList non-null; an empty store leaves the
-     * list empty.
+     * Rebuilds recipeList from all of ArrayStore. It keeps recipes whose title and ingredients
+     * satisfy the words of the query, as SearchQuery describes, and applies the same category and
+     * hidden rules as loadRecipes, then sorts by sortMode. It needs recipeList non-null; an empty
+     * store leaves the list empty.
      */
     fun filterRecipes(findText: String) {
         recipeList!!.clear()
+        searchQuery = SearchQuery(findText)
 
         val arrayStore = ArrayStore
         val recipesCount = arrayStore.recipes.size
 
         for (i in 0 until recipesCount) {
-            // Matching ignores case: "Banana" finds a recipe titled "banana pancakes".
-            val searchQuery = findText.lowercase()
-            val recipeTitle = arrayStore.recipes[i].title.lowercase()
-            val recipeIngredients = arrayStore.recipes[i].ingredients.lowercase()
-            val combinedText = recipeTitle + recipeIngredients
+            // Example: "pancake Banana" finds a recipe titled "banana pancakes", and
+            // "banana -milk" drops it when milk is among its ingredients.
+            if (!searchQuery.matches(arrayStore.recipes[i].title, arrayStore.recipes[i].ingredients)) {
+                continue
+            }
 
             if (numCategory.isNotEmpty()) {
 
-                if (combinedText.contains(searchQuery)
-                    && ((arrayStore.recipes[i].meal >= 99
+                if (((arrayStore.recipes[i].meal >= 99
                             && arrayStore.recipes[i].meal.toString() == numCategory)
                             || arrayStore.recipes[i].category.toString() == numCategory)
                     && !hiddenIds.contains(padNumber(arrayStore.recipes[i].number.toString()))
@@ -479,15 +489,13 @@
                     recipeList!!.add(hm)
                 }
             } else {
-                if (combinedText.contains(searchQuery)) {
-                    if (!hiddenIds.contains(padNumber(arrayStore.recipes[i].number.toString()))) {
+                if (!hiddenIds.contains(padNumber(arrayStore.recipes[i].number.toString()))) {
 
                     val hm = HashMap<String, Any>()
                     hm[titleKey] = arrayStore.recipes[i].title
                     hm[numberKey] = arrayStore.recipes[i].number.toString()
                     hm[arrayIndexKey] = arrayStore.recipes[i].numArray
                     recipeList!!.add(hm)
-                    }
                 }
             }
         }
@@ -501,6 +509,73 @@
             2 -> sortByTitleAsc()
             3 -> sortByTitleDesc()
             else -> print("11")
+        }
+    }
+
+    /**
+     * A typed query split at whitespace into words. Every plain word must occur in a recipe's
+     * title or ingredients, in any order, and no word typed with a leading minus may occur there.
+     * Commas around a word are dropped, and a minus with nothing after it is ignored, so the list
+     * does not change while an excluded word is only being started. Case never matters.
+     */
+    internal class SearchQuery(text: String) {
+        private val requiredWords = ArrayList<String>()
+        private val excludedWords = ArrayList<String>()
+
+        init {
+            for (part in text.lowercase().split(Regex("\\s+"))) {
+                // Example: "milk, -eggs" requires "milk" and excludes "eggs". A hyphen inside a
+                // word, as in "gluten-free", stays part of that word.
+                val term = part.trim(',')
+                val word = term.trimStart('-')
+                if (word.isEmpty()) continue
+
+                if (term.startsWith("-")) {
+                    excludedWords.add(word)
+                } else {
+                    requiredWords.add(word)
+                }
+            }
+        }
+
+        /**
+         * Title and ingredients are searched separately, so a word never matches across the end
+         * of one and the start of the other. A query without words matches every recipe.
+         */
+        fun matches(title: String, ingredients: String): Boolean {
+            val lowerTitle = title.lowercase()
+            val lowerIngredients = ingredients.lowercase()
+            val occurs = { word: String ->
+                lowerTitle.contains(word) || lowerIngredients.contains(word)
+            }
+
+            return requiredWords.all(occurs) && excludedWords.none(occurs)
+        }
+
+        /**
+         * Returns the title with every occurrence of a required word in bold. Without required
+         * words the title comes back unchanged.
+         */
+        fun highlight(title: String): CharSequence {
+            if (requiredWords.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            for (word in requiredWords) {
+                // The original title is searched, not a lowercased copy, because lowercasing can
+                // change the length of a string and shift the offsets.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -786,7 +861,9 @@
 
                 // recipePosition is captured at bind time. notifyDataSetChanged after filtering or
                 // sorting rebinds rows, so the captured index follows the new list.
-                holder.titleView.text = recipes[recipePosition]["TITLE"] as CharSequence?
+                // The row map keeps the plain title; the bold words are added only for display.
+                holder.titleView.text =
+                    searchQuery.highlight(recipes[recipePosition]["TITLE"].toString())
 
                 holder.itemView.setOnClickListener { view ->
                     openRecipe(recipePosition, this@SearchActivity, view)
